A menu image row that has no item fails badly. addTo hands the model to the controller first and only then complains, so the controller is left holding a broken model. A model that reaches binding some other way fails later with an error that never names this model. The missing item should be reported before the model is registered, and again at bind time, with a message saying what to do.

Today addTo calls super.addTo(qVar) and addWithDebugValidation(qVar) first. Only after that does it look at bit 0 of setFields and throw "A value is required for setItem". By then the model has already been passed to the controller. Whatever catches the exception, or the controller's later work, has to deal with a registered model whose item is null. The message also only says setItem, a name the builder does not use; the builder method is item(...). The check belongs before registration, and the text should say which model and which call is missing.

The bind side has a second gap. addTo is not the only way a model can reach the adapter; adding it straight through the controller probably bypasses addTo and its check. The full bind(Object) then passes a null item to the view's setItem. The diff comment says that setter rejects null, so the failure shows up in the view's code, not the model's. The diff bind is worse. When the previous model of the same class also has a null item, the null-on-both-sides branch counts the item as unchanged and skips setItem. Nothing fails until handlePostBind calls getItem, which the comment there says throws when the view never got an item. The real cause, a model without an item, is reported nowhere.

I want one small private check that throws IllegalStateException when item is null. The message names EditorMainMenuItemImageViewModel and tells the caller to call item(...) and add the model through addTo. Both bind overloads call it right after the cast, before anything is copied to the view. I prefer this to adding null handling in the diff comparison, because a null item is never a valid state to render: setItem rejects it and handlePostBind needs it. Failing early is the honest outcome. I move the addTo check above super.addTo so the controller never sees the model, and I give it the clearer text. The exception type stays IllegalStateException, so code that catches it still works. The only visible difference for callers is the message text and the fact that the model is no longer registered when the check fails. The diff-bind comment that credits addTo alone with guaranteeing the item has to be updated, since the new check now guarantees it too.

Examples. A model built without item(...) and passed to addTo: today it is registered and then fails with "A value is required for setItem". With the change it fails before registration, and the message mentions item(...) and the model class. A model with a null item bound by diff against an earlier model that also has a null item: today bind skips setItem and the failure comes from the view's getItem in handlePostBind. With the change, bind throws at once with the model's own message. A model with a real item behaves exactly as before on both bind paths.

Tests should cover three things. addTo without item(...) throws and leaves the controller without the model. Both bind overloads throw IllegalStateException for a null item before any view setter runs. A model with an item still binds and diffs as it does today.

@@ -92,11 +92,22 @@
         return editorMenuImageItemView;
     }
 
+    /**
+     * A model can reach the adapter without passing addTo, so the item is checked again here. This
+     * reports the missing item as a problem of this model instead of a later failure in the view.
+     */
+    private void requireItemForBind() {
+        if (this.item == null) {
+            throw new IllegalStateException("EditorMainMenuItemImageViewModel cannot be bound without an item. Call item(...) and add the model with addTo, which checks that it is set.");
+        }
+    }
+
     @Override
     public final void bind(Object obj) {
         // A full bind copies all four values with no comparison. Nothing is drawn here; the title,
         // thumbnail and icons are applied later in handlePostBind from the fields set now.
         EditorMenuImageItemView editorMenuImageItemView = (EditorMenuImageItemView) obj;
+        requireItemForBind();
         editorMenuImageItemView.setClickListener(this.clickListener);
         editorMenuImageItemView.setEyeShow(this.eyeShow);
         editorMenuImageItemView.setItem(this.item);
@@ -106,6 +117,7 @@
     @Override
     public final void bind(Object obj, EpoxyModel vVar) {
         EditorMenuImageItemView editorMenuImageItemView = (EditorMenuImageItemView) obj;
+        requireItemForBind();
         // A previous model of another class gives nothing to compare, so every value is copied as
         // in the full bind.
         if (!(vVar instanceof EditorMainMenuItemImageViewModel)) {
@@ -130,7 +142,7 @@
         EditorMenuImageItem editorMenuImageItem = this.item;
         EditorMenuImageItem editorMenuImageItem2 = editorMainMenuItemImageViewModel.item;
         // The items are compared with equals, and null on both sides counts as unchanged. The
-        // view's setItem rejects null, so this relies on addTo having forced item to be set.
+        // view's setItem rejects null, but requireItemForBind has already ensured this item is set.
         if (editorMenuImageItem != null ? !editorMenuImageItem.equals(editorMenuImageItem2) : editorMenuImageItem2 != null) {
             editorMenuImageItemView.setItem(this.item);
         }
@@ -196,13 +208,13 @@
 
     @Override
     public final void addTo(EpoxyController qVar) {
+        // A model added without a call to item fails here, before it is passed to the controller,
+        // so the controller never holds a model without an item.
+        if (!this.setFields.get(0)) {
+            throw new IllegalStateException("A value is required for setItem: call item(...) before adding EditorMainMenuItemImageViewModel to the controller.");
+        }
         super.addTo(qVar);
         addWithDebugValidation(qVar);
-        // A model added without a call to item fails here, after it has already been passed to the
-        // controller.
-        if (!this.setFields.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
     }
 
     @Override
